The full-screen photo viewer does not hold its place reliably. When the activity is recreated, for example on rotation, it reads the Intent again and jumps back to the page it was first opened on, losing the page the user had swiped to. A start position outside the list gives a "current / total" label that does not match the page shown. Opening on a later page also animates a slide from the first image instead of appearing on the requested one. The viewer should open on the right page, label it correctly, and keep that page across recreation.

Today onCreate calls readIntent, then initViews, then setupViewPager. readIntent copies the "current_pos" extra into startPosition and the "images" extra into imageUrls. setupViewPager builds the adapter, calls setCurrentItem(startPosition, true), attaches the page-change listener, and finally calls updateIndex(startPosition) to set the label for the opening page. The savedInstanceState bundle passed to onCreate is given to super and otherwise ignored.

That is the main gap. When the system recreates the activity, getIntent still returns the original Intent, so startPosition comes back as the page the caller asked for, not the page on screen. A user who opens image 1 of 5, swipes to image 4 and rotates the device is sent back to image 1. Nothing saves the pager's current item, so there is nothing to restore from.

The second gap is the range of the start position. Callers pass a position they work out themselves, and one chat holder always passes 0, so a bad value is not expected. Nothing here checks it, though. ViewPager itself probably clamps an out-of-range item to the last page when it positions itself, but the label does not. updateIndex(startPosition) hands the raw value to buildIndexText, which just adds one. With three URLs and a start position of 7, the pager would show the third image while the label reads "8 / 3". A negative value gives "0 / 3" or worse. The label and the page should never disagree.

The third point is the opening animation. setCurrentItem(startPosition, true) asks for a smooth scroll right after setAdapter, so opening on the fourth image can show a slide across the earlier pages, with the page transformer applied to each. For a viewer the user entered by tapping a specific image, appearing directly on that image is the expected behaviour. The existing comment also leans on the listener not seeing this jump, and an instant jump with the listener attached afterwards keeps that true more plainly.

I want one place that decides the opening page, and both setCurrentItem and the first updateIndex call should use it, so they cannot drift apart. I will add a resolver that starts from startPosition, replaces it with a saved page if savedInstanceState holds one, and clamps the result to the list. setupViewPager will take that resolved position as a parameter instead of reading startPosition directly. onCreate computes it after readIntent, since clamping needs imageUrls, and passes it in. The ordering comment in onCreate has to be reworded, because setupViewPager no longer reads startPosition itself; the resolver does.

I could instead overwrite startPosition with the restored or clamped value, which would be less code. But startPosition and imageUrls are public fields, and tests open this activity and may well inspect them. Keeping startPosition as exactly what the Intent said, and deriving the displayed page separately, leaves those fields with their current meaning. Other code that reads startPosition still gets the caller's request.

For saving, I will override onSaveInstanceState and store viewPager.getCurrentItem() under a saved-state key of its own. It stays separate from the Intent extra names, so the bundle and the Intent never mix. The override is public: widening from the protected framework method is legal, and it still compiles if BaseActivity already redeclares it as public. If the viewPager field is null, because state is saved before initViews ever ran, I skip the put, and the resolver then falls back to the Intent position. It checks containsKey rather than trusting getInt's default of 0, so a missing key never forces the first page over a valid Intent position.

The clamp treats a null or empty list as a count of zero and returns 0. A negative position also returns 0, and anything else is capped at count - 1. For a null or single-image list, updateIndex already hides the label, so 0 there only matters for the pager. With an empty adapter ViewPager probably ignores setCurrentItem, so this does no harm. A restored position can go stale if the list changed between save and restore. That should not happen with Intent-backed data, but the same clamp covers it.

I will also pull the two Intent extra names into private constants that start and readIntent share, so the writer and the reader cannot drift apart. The string values stay "current_pos" and "images". Anything that builds this Intent by hand, or checks its extras in a test, sees no difference. start keeps its signature and behaviour, so every existing call, such as start(context, 0, imageUrls) or start(this, position, paths), works as before.

Two examples. Five URLs, start position 1, user swipes to index 3 and rotates. Now the recreated activity shows index 1 with the label "2 / 5". After the change the saved item 3 is restored, the pager opens there, and the label reads "4 / 5". Three URLs with start position 7 now label the page "8 / 3". After the change the resolver returns 2, the pager opens on the last image, and the label reads "3 / 3".

A test should pin down those same cases. It should recreate the activity with a bundle holding a saved page and check that both getCurrentItem and the label text follow it. It should start with an out-of-range and a negative position and check that the label always names a real page. Without saved state, a valid Intent position must still open on that page with the same label as today, and startPosition must still equal the Intent value.

The listener, updateIndex's visibility rule, buildIndexText's formatting and the page transformer stay as they are. Only how the opening page is chosen and how it is reached changes.

@@ -25,6 +25,13 @@
  * 预览大图界面
  */
 public class PhotoViewActivity extends BaseActivity {
+    /** Intent extra carrying the zero-based page to open first. */
+    private static final String EXTRA_POSITION = "current_pos";
+    /** Intent extra carrying the image URLs to page through. */
+    private static final String EXTRA_IMAGES = "images";
+    /** Saved-state key for the page that was on screen when the activity went away. */
+    private static final String STATE_POSITION = "state_current_pos";
+
     public ArrayList<String> imageUrls;
     public int startPosition;
 
@@ -36,13 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
 
-        // Must run before setupViewPager, which hands imageUrls to the adapter and reads
-        // startPosition.
+        // Must run first: the adapter needs imageUrls, and the opening page is worked out from
+        // startPosition and the size of imageUrls.
         readIntent();
 
         initViews();
 
-        setupViewPager();
+        setupViewPager(resolveInitialPosition(savedInstanceState));
     }
 
     private void initViews() {
@@ -50,14 +57,15 @@
         indexView = (TextView) findViewById(R.id.tv_index);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPosition) {
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(imageUrls,this);
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The listener is attached after this jump, so it does not report the start page; the
-        // explicit updateIndex call at the end sets the label for it.
-        viewPager.setCurrentItem(startPosition,true);
+        // Jump without animation so the viewer appears directly on the requested page instead of
+        // sliding there from the first one. The listener is attached after this jump, so it does
+        // not report the opening page; the explicit updateIndex call at the end sets the label for it.
+        viewPager.setCurrentItem(initialPosition,false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,7 +85,7 @@
         });
         viewPager.setPageTransformer(true,new PageTransformer());
 
-        updateIndex(startPosition);
+        updateIndex(initialPosition);
     }
 
     /**
@@ -101,19 +109,52 @@
         return sb.toString();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page that was showing before the activity was recreated if
+     * there is one, otherwise the position from the Intent. startPosition itself keeps the Intent
+     * value.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState){
+        int position = startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position inside the image list, so a negative, stale or too-large value lands on the
+     * nearest real page and the index label always matches the page shown.
+     */
+    private int clampPosition(int position){
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void readIntent(){
         Intent intent = getIntent();
         if (intent != null){
             // A missing position falls back to the first page.
-            startPosition = intent.getIntExtra("current_pos",0);
-            imageUrls = intent.getStringArrayListExtra("images");
+            startPosition = intent.getIntExtra(EXTRA_POSITION,0);
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES);
         }
     }
 
     public static void start(Context context,int start,ArrayList<String> urls){
         Intent intent = new Intent(context,PhotoViewActivity.class);
-        intent.putExtra("current_pos",start);
-        intent.putStringArrayListExtra("images",urls);
+        intent.putExtra(EXTRA_POSITION,start);
+        intent.putStringArrayListExtra(EXTRA_IMAGES,urls);
         context.startActivity(intent);
     }
 }
